When the wallpaper server cannot be reached, the recent-wallpapers screen stays empty. The progress bar disappears, but the list is only ever made visible after a successful response, so even the wallpapers bundled with the app are hidden. There is also no way to try the server again without leaving and rebuilding the screen.

After a failed request, the bundled wallpapers should stay visible. The options menu should offer a reload that fetches the online wallpapers again. A reload must not list any online wallpaper twice, and a second tap while a request is already running must not start another one.

Today onCreateView does four things in order. It fills arrayList with one type-0 item per file under "MainWallpaper". It builds a BSJson request whose listener appends type-1 items. It calls setAdapterToListView. Then it returns the root view. The two callbacks treat visibility differently. onLoaded hides the progress bar and sets recyclerView to VISIBLE. onError only shows a toast, hides the progress bar and logs. Since onLoaded has to make the list visible, the RecyclerView probably starts out hidden in the layout. So on any network failure the user gets a blank screen, even though arrayList already holds the asset items and the adapter is attached to them. That is the first gap: the bundled wallpapers only become reachable when the server answers.

The second gap is that the request exists only inline inside onCreateView. The only way to run it again is to recreate the fragment's view. The options menu already has a natural home for such an action, next to share and rate in onOptionsItemSelected. But nothing there can start the request again, because it is not a callable unit.

My plan is to lift the BSJson builder chain out of onCreateView into a private loadRemoteWallpapers method. onCreateView calls it once, and a new reload menu entry calls it again. The chain already sits at eight spaces of indentation inside onCreateView, and that is exactly where a method body sits. So I can close onCreateView just before the builder and open the new method around it. The listener code does not move or change indentation. Only its start and its end change.

This rearrangement changes one ordering. onCreateView will now call setAdapterToListView before loadRemoteWallpapers, not after. onLoaded calls recyclerView.getAdapter().notifyDataSetChanged(). The existing comment says this relies on the adapter being attached before the callback. Attaching it before the request starts makes that dependency hold by construction instead of by the callback being asynchronous. I keep the comment, reworded to say the adapter is attached before the first request.

Reloading raises the duplicate problem. onLoaded only ever appends, so a second successful response would put every remote entry into the list a second time. I could filter by the item's type, but I would be guessing at the accessor names on DrawingModelHome, and I would rather not depend on them. The list has a simpler structure that the file already guarantees: asset items come first, and remote items follow. I record assetCount = arrayList.size() right after the asset try/catch. At the start of onLoaded I clear arrayList.subList(assetCount, arrayList.size()). On the first load the two bounds are equal and the clear does nothing. On a reload it drops exactly the earlier remote entries and keeps the asset items at the head.

I put the assignment after the catch block on purpose, not inside the try. If getAssets().list throws, the IOException is only printed and the list stays empty. assetCount is then 0, which is still correct: every later item is remote and gets replaced on reload. The adapter holds the same ArrayList instance that I trim. Clearing the sublist mutates it in place, and the existing notifyDataSetChanged call at the end of onLoaded refreshes the view for both the removals and the additions.

The clear happens before the try, so it runs even when the response is malformed. I think that is right. A response that fails to parse is the server's current answer, and entries from an older response should not silently survive it. The existing rule that entries parsed before a JsonSyntaxException stay in the list still holds, and that comment remains true. The one visible consequence is that a half-broken reload can show fewer remote entries than the previous good one did.

For onError I add recyclerView.setVisibility(View.VISIBLE) after the progress bar is hidden. The asset items then become usable offline, and after a failed reload the remote entries from the last good load stay on screen too, because onError never touches arrayList. The toast keeps its text "error" and its getActivity() guard. The comment about the toast needs updating, since it currently says only that the progress bar is hidden either way.

Concurrent requests need a guard. If the user taps reload twice quickly, two responses could arrive. Each would clear and append, which is harmless in the end but wasteful, and the progress bar could vanish while the other request is still running. I add a loading flag. loadRemoteWallpapers sets it true, and both onLoaded and onError set it false as their first statement. The menu handler only starts a request when loading is false, and it returns true either way, because the item was handled.

When a reload starts, the handler shows the progress bar again. onLoaded already hides it, and onError does too. I do not hide the list during a reload. The user can keep browsing what is already there, and onLoaded sets the list visible anyway.

The menu entry itself has to be added in code. I cannot add items to R.menu.drawing_search from this class, so onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload") after inflating that resource. MENU_RELOAD is Menu.FIRST, which is 1. Generated resource ids are large values, so it will not collide with R.id.share or R.id.rate. The label is a literal, matching how the file already writes the "error" toast text. onOptionsItemSelected checks MENU_RELOAD before share and rate, and any other item still goes to the superclass.

Two examples make the difference concrete. Say the asset folder holds three files and the server returns a "drawing" array with two entries. Today a successful load leaves five items visible, and a failed load leaves the screen blank with three items held but unseen. With the new lines, the successful first load still gives five items. A reload that succeeds with the same two entries first trims the list back to three and then appends two, giving five again instead of seven. A failed load shows the three asset items. A failed reload after a good load keeps all five visible.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and the test instantiates it the same way and looks up its RecyclerView. Neither the constructor nor setAdapterToListView changes, and onCreateView still returns the inflated root. A test should pin down three things. Two consecutive successful loads with the same payload leave the adapter count at the asset count plus the payload size. An error response leaves the list visible with only the asset items. Selecting reload while a request is still pending does not issue a second request.

@@ -48,6 +48,12 @@
      */
     ArrayList<DrawingModelHome> arrayList;
     private ProgressBar progressBar;
+    /** Menu id of the reload entry added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** Number of asset items at the head of arrayList; remote entries always follow them. */
+    private int assetCount;
+    /** True while a BSJson request is in flight, so a reload does not start a second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +83,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // Everything after this index is a remote entry and is replaced on each successful load.
+        assetCount = arrayList.size();
+
+        // Attaches the adapter with the asset items before the first request; onLoaded calls
+        // getAdapter().notifyDataSetChanged(), which needs this adapter in place.
+        setAdapterToListView();
+        loadRemoteWallpapers();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the remote wallpapers. Called once from onCreateView and again from the reload
+     * menu entry; each response replaces the remote entries of the previous one.
+     */
+    private void loadRemoteWallpapers() {
+        loading = true;
         // The server address is produced at run time by TextEncryption.INSTANCE.decode; the
         // listener below adds remote entries after the asset ones.
         new BSJson.Builder(getContext())
@@ -86,6 +108,10 @@
                 .setListener(new BSJsonV2Listener() {
                     @Override
                     public void onLoaded(String result) {
+                        loading = false;
+                        // Drop the remote entries of an earlier load so a reload does not list
+                        // them twice; the asset items at the head of the list stay.
+                        arrayList.subList(assetCount, arrayList.size()).clear();
                         try {
                             // The body must be an object with a "drawing" array whose items carry
                             // wallpaper_title, wallpaper_url and a child_wallpaper array of
@@ -116,25 +142,19 @@
 
                     @Override
                     public void onError(String error) {
+                        loading = false;
                         // The toast needs an attached activity, so it is skipped when the fragment
-                        // has none; the progress bar is hidden either way.
+                        // has none; the progress bar is hidden either way and the list is shown so
+                        // the asset items and any earlier remote entries stay usable offline.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
                         }
                         progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         Log.d(TAG, error);
                     }
                 })
                 .load();
-
-
-
-
-        // Attaches the adapter with the asset items; onLoaded calls
-        // getAdapter().notifyDataSetChanged(), which needs this adapter in place.
-        setAdapterToListView();
-
-        return rootView;
     }
 
     /**
@@ -152,12 +172,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.drawing_search, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and rate are handled here and report true; any other item goes to the superclass.
+        // Share, rate and reload are handled here and report true; any other item goes to the
+        // superclass.
+        if (item.getItemId() == MENU_RELOAD) {
+            // A reload while a request is still running is ignored rather than doubled.
+            if (!loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadRemoteWallpapers();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.share) {
             DrawingBenkkStudio.share(getActivity());
             return true;
